A business card in a chat shows the sender's phone number, but the only thing a reader can do with it is copy it, then leave the chat, open the dialer and paste. Tapping the number on someone else's card should open the dialer with that number filled in, without placing the call. Such a number should be underlined so people can tell it is tappable. Spaces and dashes must not get in the way. One's own card, and text that is not a phone number, should stay plain. If no dialer is available, show a short message.

The card shows up to three contacts, and the class comment states what each row offers: it is hidden when its value is empty, and it has a button that copies the value to the clipboard. For an account name, copying is about the best a card can do, because the name has to be searched for elsewhere. A phone number is different. The platform has a standard way to hand a number to the dialer, and the card makes no use of it, so the reader does by hand what one tap could do.

I want the number itself to be the target, not a new button. A button would need a change to the layout, while the text view that shows the number is already there. The copy button keeps its job, since copying is still right for saving or forwarding a number. The dial intent fits better than a direct call: it only opens the dialer with the number filled in, the user still decides whether to call, and it needs no call permission.

The value is text that a person probably typed, so I cannot pass it on blindly. I add a small private method that reduces it to digits with an optional leading plus. Spaces and dashes are dropped, because people group digits with them. Any other character makes the method return an empty string, and so does text without a single digit. Returning empty instead of picking digits out of a sentence is deliberate: a remark with a number buried in it could yield something that looks diallable and reaches a stranger.

Take a card from another user whose mobile is "138-1234-5678". Today the row becomes visible and the text is shown, and that is all that happens for it at this point of the binding. With the change the method yields "13812345678", the number is underlined, and a tap opens the dialer with those eleven digits. The displayed text keeps its dashes, because I only derive a separate value for dialing and never write it back to the view.

Now take a mobile of "ask me first". The first letter is neither a digit, a plus, a space nor a dash, so the result is empty, and the view gets no underline and no click action. "+86 138 1234 5678" gives "+8613812345678", since the plus is accepted only while nothing has been collected yet. A plus further in, as in "138+5678", makes the whole value undiallable. A lone "+" passes the loop but contains no digit, so it ends up empty as well.

The dialing depends on whose card it is. Calling oneself serves nobody, and the class already works out ownCard by comparing the card's user id with the cached current user. I reuse that flag and treat one's own card as having no number to dial. The rest of the code then has a single question to ask, whether the dial number is empty, and own cards, missing numbers and free text all take the same path.

Views can be bound again for another card, so both outcomes have to be set in full each time. If I only added the underline and listener for a diallable number, a view that showed a stranger's card and then one's own would stay underlined and dial the stranger. The plain path therefore clears the underline bit and removes the listener. It also switches clickable off afterwards, and that order matters: on Android, setting a click listener, even a null one, turns clickable on, and a clickable text would keep swallowing taps. Only the underline bit of the paint flags is touched, so any other flag on the view survives.

Starting the dialer needs two precautions. The context may not be an activity, so the intent carries the new-task flag. A device without telephony, such as some tablets, may have nothing that answers the dial intent, and the start then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap gets an answer and the chat does not crash. I leave other exceptions alone, because they would point to a real mistake.

One side effect deserves a check on a device. An underlined number now takes its own touches, so a long press that starts right on it probably no longer reaches whatever the surrounding message row does with long presses. The rest of the card is unaffected, and so is a number that cannot be dialed. I accept that for a target this small. CustomMsgDrawListener creates this holder with just a context, and that keeps working, since no constructor or public method changes.

Tests should pin the reduction through the view: a dashed number from another user opens a dial intent for the bare digits, a leading plus survives, and words or a lone plus leave the text unclickable. The most valuable case binds one holder twice, first with another user's card and then with one's own, and checks that both the underline and the click action are gone. The reverse order should bring them back.

@@ -1,17 +1,21 @@
 /*
  * Shows a user's business-card message with nickname, location, avatar and up to three contacts
  * (phone, WeChat, QQ). Each contact row is hidden when its value is empty, and each has a button
- * that copies the value to the clipboard. setData compares the card's user id with the cached
+ * that copies the value to the clipboard. On another user's card, tapping a phone number that can
+ * be dialed opens the dialer with it. setData compares the card's user id with the cached
  * current user to set ownCard. That flag picks the action label ("修改" for one's own card, "投诉"
  * otherwise) and what tapping it does. The views are injected into the public fields by
  * CustomMsgViewHolderSendCard_ViewBinding from the BindView annotations.
  */
 package cn.valtaren.tim_lib.customholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,6 +118,35 @@
 
     }
 
+    /**
+     * Reduces a phone number to what the dialer needs: digits with an optional leading '+'.
+     * "138-1234-5678" becomes "13812345678". Text with any other character than spaces and dashes,
+     * or without a digit, gives an empty string and cannot be dialed.
+     */
+    private String getDialNumber(String mobile) {
+
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < mobile.length(); i++) {
+            char m = mobile.charAt(i);
+            if (m >= '0' && m <= '9') {
+                hasDigit = true;
+                stringBuilder.append(m);
+            } else if (m == '+' && stringBuilder.length() == 0) {
+                stringBuilder.append(m);
+            } else if (m != ' ' && m != '-') {
+                return "";
+            }
+        }
+
+        return hasDigit ? stringBuilder.toString() : "";
+    }
+
     @Override
     public int getViewId() {
         return R.layout.message_adapter_send_card;
@@ -152,6 +185,30 @@
             ll_phone.setVisibility(GONE);
         } else {
             ll_phone.setVisibility(VISIBLE);
+        }
+
+        // Both branches set underline and click state, so a reused view never dials an earlier card.
+        final String dialNumber = ownCard ? "" : getDialNumber(data.usercard.mobile);
+        if (TextUtils.isEmpty(dialNumber)) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil2.showToast("无法打开拨号界面");
+                    }
+                }
+            });
         }
 
         if (TextUtils.isEmpty(data.usercard.wx)) {
